The test base's teardown is fragile. If waiting for the downloads times out at the end of a test, the remaining cleanup is skipped: the task ids stay, the app's serial task queue is not drained and the started services are never destroyed. A single destroy that throws also stops the rest. Screens that the helpers open are never closed, so their timers, handlers and tasks carry into the next test. Everything a test opened through the helpers should be shut down after every test, even a failed one, with every teardown failure still reported.

The teardown method, settle, does four things in a fixed order. When the test started services, it waits for the downloads to finish. It then clears the download task ids and sets DataCacheManagement.isAdd back to true. It queues one AsyncTask and waits until it has run, which shows that the app's serial queue is empty. Last, it destroys every ServiceController the test collected. The javadoc states the goal: no task of this test should hold the app's serial task queue in the next one.

That goal breaks in exactly the cases where it matters. waitFor ends with fail when its 20000 ms run out, and fail throws an AssertionError. Suppose a test leaves a download hanging, for example because it failed half way. The first waitFor in settle then throws, and nothing after it runs. The task ids stay in the set, isAdd keeps whatever value the test left, the queue is never drained and no service is destroyed. The same happens when only the drain times out: the services then stay alive. Inside the loop, one destroy that throws stops the loop, so every later service also stays up. The next test then starts with the previous test's service still running on its threads.

The second gap is the activities. Every helper that opens a screen goes through Robolectric.buildActivity(...).setup().get(): startedBy, startApp for the splash screen, tab, seats and order. Each helper keeps only the activity and drops its controller. Nothing ever pauses, stops or destroys these screens. Whatever they start in onCreate or onResume (handlers, timers, tasks on the serial executor) keeps running. The teardown's attempt to leave a quiet app behind therefore covers only half of what the test opened. The splash screen is the clearest case, because startApp uses it only to get to the main screen and then forgets it.

I want settle to run every step no matter what failed before it, and to report each failure. The shape I choose is one local Throwable that holds the first failure, with each step in its own try/catch. A small private helper either takes the new failure as the first one or attaches it to the first with addSuppressed. That way no error is lost and JUnit still shows the first cause at the top. At the end, settle rethrows: an Exception or an Error as it is, and anything else wrapped in an AssertionError. Because settle already declares throws Exception, its signature stays as it is.

I considered a chain of nested try/finally blocks instead. With four steps it becomes deeply nested, and an exception in a finally block replaces the one that was in flight. That is the same loss of information I am trying to avoid. Collecting failures in one variable keeps the steps flat, in their current order, and readable.

The order of the steps stays as it is: downloads, clearing the ids and isAdd, the drain, then the services. The screens are closed between the drain and the services. I close them in the reverse order of opening, so a screen goes down before the screen that started it, much as the back stack would close them. Each screen is closed with pause(), stop() and destroy() on its controller, the three calls together inside that screen's own try/catch. Services go after the screens because the screens may still be bound to the app's services. After the loops I clear both lists so that nothing can be closed twice.

To know the controllers, the helpers have to keep them. I add one static helper that builds the activity for a class and an intent, runs setup, records the controller and returns the activity. startedBy, tab, seats, order and the splash in startApp all go through it. The list has to be static because tab and seats are static helpers, and subclasses call them as they are today. Making them instance methods could break a caller in a static context. A static list is safe here because settle empties it after every test. I record the controller only after setup returns. If onCreate or onResume throws, the controller is not recorded, so settle does not also try to pause a screen that never reached resume. That also keeps the test's own error as the one that is reported.

startApp opens the splash without an intent, so it passes null to the new helper. Robolectric's buildActivity with one argument passes a null intent to the two-argument form anyway, so the splash is built exactly as before. Every helper keeps its return type and its assertions. Callers such as openCinema, showing or the subclasses' own tests get the same activity as today.

runStartedServices has a smaller form of the same hole. It chains buildService, create and startCommand, and adds the controller only after all three succeed. If onStartCommand throws, the service is already created, but it never reaches the list, so settle neither waits for its downloads nor destroys it. I split the chain: create first, record the controller, then send the start command. If create itself throws, the service never came up and there is nothing to destroy, so the controller is not recorded. The services list also decides whether settle waits for the downloads. Recording a service whose start failed therefore makes settle wait for what that service may have begun, which is the behaviour I want.

The drain has a quieter weakness. The flag that the background task sets is a boolean array element, written on the executor thread and read on the main thread with no synchronisation. Nothing guarantees the main thread ever sees the write, so the drain could time out even though the task ran. That would make the teardown report a failure it did not have. I switch the flag to an AtomicBoolean, which needs one import.

Take two examples. In the first, a test starts the app and fails while a download is still pending. Today settle waits the full 20000 ms, throws "timed out waiting for the downloads" and stops there: the service stays created, the splash and main screens stay resumed, and the next test inherits them. After the change, the same timeout is recorded. The ids are then cleared, so tasks that wait on them can finish, the queue drains, both screens are paused, stopped and destroyed, the service is destroyed, and the timeout is rethrown. In the second, a passing test opens the splash and main screens through startApp. Today both stay alive. After the change they are closed, main first and then the splash, and settle returns normally.

One result does change: an onPause, onStop or onDestroy that throws now fails the test instead of going unnoticed. That is intended, since such a fault is a real one. I will say so in the class comment, which now also promises that what a test opens is closed after it even when it fails. The javadoc of settle gets the same update.

A test that pins this down would open a screen through startedBy, make the test fail on purpose, and check in a following test that the screen's controller was destroyed. A second test would leave a service whose start command throws and check that the service is destroyed all the same. The existing subclasses also exercise the normal path on every run, through startApp, tab, seats and order.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -69,13 +71,16 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server and app state, the SD card mounted at /sdcard, and the
- * services the app starts run as Android would run them.
+ * services the app starts run as Android would run them. The screens and services that a test opens through
+ * these helpers are closed after it, even when it fails, and every failure of that closing is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public abstract class AppTest {
 	protected PiaolalaRuntime app;
 	protected final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	/** The screens that the helpers opened, in the order they were opened; closed after each test. */
+	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void freshApp() throws Exception {
@@ -110,26 +115,66 @@
 
 	/**
 	 * Lets the downloads, and the app's tasks that wait for them, finish as they would in the app, so that no
-	 * task of this test holds the app's serial task queue in the next one.
+	 * task of this test holds the app's serial task queue in the next one; then closes the screens, last opened
+	 * first, and destroys the services. Every step runs even when an earlier one fails; the first failure is
+	 * thrown at the end, with the later ones suppressed in it.
 	 */
 	@After
 	public void settle() throws Exception {
-		if (!services.isEmpty()) {
-			waitFor("the downloads", () -> DownloadTaskManager.getInstance().getTaskIdSet().isEmpty());
+		Throwable failure = null;
+		try {
+			if (!services.isEmpty()) {
+				waitFor("the downloads", () -> DownloadTaskManager.getInstance().getTaskIdSet().isEmpty());
+			}
+		} catch (Throwable t) {
+			failure = also(failure, t);
 		}
 		DownloadTaskManager.getInstance().getTaskIdSet().clear();
 		DataCacheManagement.isAdd = true;
-		final boolean[] done = { false };
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... params) {
-				done[0] = true;
-				return null;
-			}
-		}.execute();
-		waitFor("the app's background tasks", () -> done[0]);
+		final AtomicBoolean done = new AtomicBoolean(false);
+		try {
+			new AsyncTask<Void, Void, Void>() {
+				protected Void doInBackground(Void... params) {
+					done.set(true);
+					return null;
+				}
+			}.execute();
+			waitFor("the app's background tasks", () -> done.get());
+		} catch (Throwable t) {
+			failure = also(failure, t);
+		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (Throwable t) {
+				failure = also(failure, t);
+			}
+		}
+		screens.clear();
 		for (ServiceController<?> service : services) {
-			service.destroy();
-		}
+			try {
+				service.destroy();
+			} catch (Throwable t) {
+				failure = also(failure, t);
+			}
+		}
+		services.clear();
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		} else if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/** The first failure of the teardown, with the later one kept in it as suppressed. */
+	private static Throwable also(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Sets every static, non-final field of the class to null, 0 or false. */
@@ -168,7 +213,10 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends android.app.Service> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(android.app.Service.class);
-			services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+			// kept once created, so that it is destroyed after the test even if its start fails
+			ServiceController<? extends android.app.Service> service = Robolectric.buildService(cls, intent).create();
+			services.add(service);
+			service.startCommand(0, 1);
 		}
 	}
 
@@ -177,7 +225,14 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return openScreen(cls, intent);
+	}
+
+	/** Opens an activity for the given request, as the system would, and keeps it to be closed after the test. */
+	protected static <T extends Activity> T openScreen(Class<T> cls, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	/**
@@ -187,7 +242,7 @@
 	protected MainActivity startApp(String city) throws Exception {
 		PiaolalaRuntime.saveLoadState(app, false, city);
 		shadowOf(app).clearNextStartedActivities();
-		final SplashActivity_New splash = Robolectric.buildActivity(SplashActivity_New.class).setup().get();
+		final SplashActivity_New splash = openScreen(SplashActivity_New.class, null);
 		runStartedServices();
 		waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 		return startedBy(splash, MainActivity.class);
@@ -198,7 +253,7 @@
 		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
 		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return openScreen(cls, intent);
 	}
 
 	/** The activity that runs in an activity group under the given key. */
@@ -275,7 +330,7 @@
 	}
 
 	protected static SeatSelectionActivity seats(Intent showing) throws Exception {
-		SeatSelectionActivity seats = Robolectric.buildActivity(SeatSelectionActivity.class, showing).setup().get();
+		SeatSelectionActivity seats = openScreen(SeatSelectionActivity.class, showing);
 		waitFor("the seat map", () -> SeatSelectionActivity.getPlace() != null
 				|| seats.findViewById(R.id.errorarea).getVisibility() == View.VISIBLE);
 		return seats;
@@ -289,7 +344,7 @@
 		screen.findViewById(R.id.confirm).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(OrderSeatActivity.class.getName(), request.getComponent().getClassName());
-		OrderSeatActivity order = Robolectric.buildActivity(OrderSeatActivity.class, request).setup().get();
+		OrderSeatActivity order = openScreen(OrderSeatActivity.class, request);
 		waitFor("the order", () -> text(order, R.id.serviceprice).length() > 0 || !order.findViewById(R.id.normal_pay).isEnabled());
 		return order;
 	}
